If the MTU exchange fails during BLE provisioning, the connection attempt goes no further, even though the link is still usable at the default MTU. Provisioning should carry on at the default size, so devices that refuse a larger MTU can still be configured.

On STATE_CONNECTED the callback stores a provisional `mtu` of 517 and a `maxChunkSize` of 512, and `onMtuChanged` is supposed to correct both. When its `status` is not `GATT_SUCCESS`, however, the method only logs and returns. Service discovery is therefore not started from there, and the connect attempt probably waits until something else gives up on it. A failed exchange does not mean a dead link, because a BLE connection always works at the default ATT MTU of 23 bytes.

I want the failure branch to continue at that default. Simply starting discovery would not be enough: `maxChunkSize` would stay at 512, far beyond what an unnegotiated link carries in one plain write. I also don't want to trust the `mtu` argument of a failed callback, so I set 23 explicitly and keep the existing `mtu - 5` rule, which gives chunks of 18 bytes. Reporting the failure and disconnecting would at least end the wait, but it would reject devices that can still be provisioned, only more slowly.

The fallback must not run when `disconnected` is set, nor when `scanning` shows that discovery has already begun. In the latter case a late failure would otherwise shrink a size that was already negotiated. I set `scanning` from the result of `discoverServices()`, so if discovery cannot start, the flag stays false and does not block a later attempt. That case still doesn't advance the connection. The comment beside the provisional 517 also has to mention the default, since the negotiated value is no longer the only replacement.

Take a callback with `mtu` 247 and `status` 133 on a fresh connection. Today the values stay at 517 and 512 and nothing follows; afterwards they become 23 and 18, and discovery is requested. A test should pin that down, and also check that the same callback changes nothing when `scanning` or `disconnected` is already true. It still has to be checked that the sending code splits its data by `maxChunkSize` and that the device accepts 18-byte chunks, which is probably so.

@@ -79,7 +79,7 @@
                 manager.retryCount = 0
                 Logger2.info(tag, "onConnectionStateChange: STATE_CONNECTED")
                 // This provisional MTU of 517 gives a chunk size of 512 (517 - 5); onMtuChanged
-                // replaces both with the negotiated value.
+                // replaces both with the negotiated value, or with the default if negotiation fails.
                 manager.mtu = 517
                 manager.maxChunkSize = manager.mtu - 5
                 manager.scope.launch(Dispatchers.Main) {
@@ -130,8 +130,17 @@
     @SuppressLint("MissingPermission")
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         Logger2.info("BluetoothConfigManager", "onMtuChanged: [$mtu][$status]")
-        // A failed MTU change is only logged and does not advance the connection.
+        // After a failed MTU change the link still works at the default ATT MTU of 23, so the
+        // connection goes on with chunks of 18 (23 - 5). A failure that arrives after a disconnect
+        // or once discovery has started is only logged.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (!manager.disconnected && !manager.scanning) {
+                Logger2.info("BluetoothConfigManager", "onMtuChanged: failed, continue with default MTU")
+                manager.mtu = 23
+                manager.maxChunkSize = manager.mtu - 5
+                // scanning stays false if discovery cannot start, so a later attempt is not blocked.
+                manager.scanning = manager.gatt?.discoverServices() == true
+            }
             return
         }
         // The scanning flag stops service discovery from starting twice if the MTU changes again;
